The prompt set editor has no way to take back a change. Deleting a prompt after confirming it, moving the wrong row, or overwriting a prompt's text or notes is final unless the whole set is reloaded, and that loses every other change. The table model should keep a history of the changes made through it (adding, inserting, deleting, moving rows and editing cells) so that each one can be undone and redone in order. Loading another prompts element should start a fresh history. Every existing operation should keep behaving as it does now.

Today every mutating method on the model changes the prompts element's DOM directly and then fires a table event. addPrompt appends a new prompt, delete removes one after an optional confirmation, moveRowDown and moveRowUp swap two neighbouring prompt elements with replaceChild followed by insertBefore, insertPrompt puts a caller-supplied element in front of a row, and setValueAt writes the text, response start, notes or response-required child. None of them records the state they replace, so there is nothing to go back to. The delete confirmation only protects non-blank prompts, and it cannot protect against moving the wrong row or mistyping text.

I want an undo history that lives in the model, because the model is the only thing that touches the XML. Swing already has the right parts in javax.swing.undo. An UndoManager keeps an ordered list of UndoableEdit objects, moves a cursor back and forth on undo and redo, drops the redo tail when a new edit arrives, and caps the list at 100 edits by default. I only need one edit class, a subclass of AbstractUndoableEdit. Its base undo and redo methods already check canUndo and canRedo and throw the Cannot exceptions, so my overrides call super first and then restore state.

What each edit stores is the main design choice. The code suggests writing an inverse for each operation: a removed element plus its following sibling for delete, the row index for a move, and the old string for a cell. That gives six separate undo paths, one per mutator. Each would need its own handling of position, and a mistake would corrupt the document silently. Instead I take a snapshot of the whole prompts element before the change with cloneNode(true), and another after it. Undo restores the before snapshot and redo restores the after one. Prompt sets are small, so cloning one subtree per change is cheap. It also means every operation shares the same undo code, including any operation added later.

Restoring a snapshot clears every child of promptsElement and appends a fresh deep clone of each child of the snapshot, then fires fireTableDataChanged. Two details matter here. First, I clone again on restore instead of moving the snapshot's own children. Otherwise the snapshot would be empty after one undo and a second undo/redo cycle would restore nothing. Second, I restore into the existing promptsElement instead of swapping in the clone. The editor holds the root element and saves through it, so the prompts element has to stay the same node in the tree. Clearing all children, not just the prompt elements, also restores any whitespace text nodes, so the document looks as it did.

Each mutator then follows the same pattern: take the before snapshot, make the existing change, record an edit that pairs the before snapshot with a snapshot taken right after, and fire the same event as now. In addPrompt I take the before snapshot after createElement, because a newly created element is not attached until appendChild runs. This keeps the current failure order if the prompts element were ever missing. In delete the snapshot sits inside the if (delete) branch, so declining the confirmation dialog records nothing. In the two move methods the snapshot is taken after both list items are fetched and before the swap. A failing swap, such as moveRowUp on row 0 where list.item(-1) is null and replaceChild throws, therefore leaves no edit behind.

setValueAt needs more care. JTable calls it whenever cell editing stops, even if the user changed nothing. Recording every call would fill the history with steps that do nothing visible. I route all four text columns through one helper that reads the old text with XmlUtils.getText, takes the snapshot, calls XmlUtils.setText exactly as today, and records an edit only when the new value differs from the old, with null handled on both sides. The helper still calls setText even when the value is unchanged, so the XML ends up exactly as it does now. The response-required case still casts the value to String as before. The icon columns still fall through to fireTableCellUpdated without touching the document, and they take no snapshot.

setPromptsElement discards the history after it assigns the new element. Edits recorded against one prompt set must never be replayed into another, because restoring would wipe the new set's children and replace them with the old ones.

The public surface is four methods: canUndo, canRedo, undo and redo. undo and redo check their can-method first and quietly do nothing when there is nothing to do. A menu item or key binding can then call them without catching CannotUndoException. Hooking them up to buttons or shortcuts belongs to the editor and is a separate step. Every existing method keeps its signature and visibility, so the editor's current calls to delete, moveRowUp, moveRowDown, getDataSize, getPromptElement, insertPrompt and addPrompt compile and behave as before.

Here is an example. The set holds prompts A, B, C and the user presses the down icon on row 0. moveRowDown swaps them to B, A, C and records an edit whose before snapshot holds A, B, C and whose after snapshot holds B, A, C. undo rebuilds the children as A, B, C and fires a data-changed event. redo gives B, A, C again. Now say the user adds a prompt after the undo: the UndoManager drops the pending redo, and the history holds only the add.

A second example is a cell edit. Row 1 has text "Hello". Committing "Hello" unchanged calls setValueAt, which writes the same text, records nothing, and fires the cell update as today, so canUndo stays as it was. Committing "Hi" records one edit, and undo brings back "Hello" in that row. Deleting a blank prompt skips the dialog as before, but it is now also undoable. That matters because blank prompts are the ones removed without asking.

There is one consequence to state in the class comment. After an undo or redo, the prompt elements in the table are clones, so an Element reference from an earlier getPromptElement call no longer belongs to the document. The editor probably hands such an element to a prompt dialog only for as long as the dialog is open, so this should be safe, but it still has to be checked. Changes made directly to an element obtained that way bypass the model and are not recorded, and the comment says so. insertPrompt records its edit normally, but after an undo and redo the inserted node is a copy of the caller's element, not the caller's element itself.

The file header says a row number is document order and that each change fires a table event. Both stay true. It says nothing about history, so I add a sentence covering undo and redo, the reset on loading, and the gap for outside changes. The class javadoc already lists the editing operations and does not need changing.

A test should build a small document with a prompts element holding three prompts and check several things. A move followed by undo gives the original order by text, and redo gives the moved order. Two undo/redo cycles in a row give the same result, which proves the snapshots survive restores. Setting a cell to its current value leaves canUndo false on a fresh model. A real text change followed by undo restores the old text. Calling setPromptsElement again clears canUndo and canRedo. Calling undo with an empty history does nothing and throws nothing. Testing delete needs the confirmation dialog stubbed, or it needs blank prompts, which skip the dialog.

@@ -4,7 +4,11 @@
  * number is the document order, and each change fires a table event for the view. Columns 0 to 2
  * return icons for delete, up and down; the others read or write the text, response start, notes
  * and response-required children. setPromptsElement must be called before rows are added, moved or
- * inserted.
+ * inserted. Every change made through the model is also kept in an undo history, so it can be
+ * undone and redone in order; loading another prompts element clears that history. Undo and redo
+ * rebuild the prompt elements from copies, so an element obtained earlier from getPromptElement is
+ * no longer part of the document afterwards, and changes made to such an element outside the model
+ * are not recorded.
  */
 package app.prompts;
 
@@ -12,6 +16,10 @@
 
 import javax.swing.Icon;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.UndoManager;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -55,6 +63,11 @@
 
 	private static final String ELEMENT_PROMPT = "prompt";
 	private Element promptsElement = null;
+
+	/**
+	 * History of the changes made through this model to the current prompts element.
+	 */
+	private final UndoManager undoManager = new UndoManager();
 	private static final String TEXT_TAG = "text";
 	private static final String NOTES_TAG = "notes";
 	private static final String RESPONSE_START_TAG = "responseStart";
@@ -63,11 +76,15 @@
 	protected void setPromptsElement(Element root) {
 		// getRowCount and getValueAt treat a null prompts element as an empty table.
 		this.promptsElement = XmlUtils.getFirstChild(root, "prompts");
+		// History recorded against the previous prompts element must never be replayed into this one.
+		this.undoManager.discardAllEdits();
 		fireTableDataChanged();
 	}
 
 	void addPrompt() {
 		Element newPrompt = XmlUtils.createElement(this.promptsElement, PromptTableModel.ELEMENT_PROMPT);
+		// The new element is not attached until appendChild, so this is still the state before the change.
+		Node before = takeSnapshot();
 
 		XmlUtils.setText(newPrompt, PromptTableModel.TEXT_TAG, "");
 		XmlUtils.setText(newPrompt, PromptTableModel.NOTES_TAG, "");
@@ -77,6 +94,7 @@
 		XmlUtils.setText(newPrompt, RESPONSE_REQUIRED_TAG, Setting.PROMPT_NEEDS_RESPONSE.getBoolean() ? "Y" : "N");
 
 		this.promptsElement.appendChild(newPrompt);
+		recordEdit(before);
 		fireTableDataChanged();
 	}
 
@@ -99,7 +117,9 @@
 
 		if (delete) {
 			Element element = getPromptElement(row);
+			Node before = takeSnapshot();
 			element.getParentNode().removeChild(element);
+			recordEdit(before);
 			fireTableDataChanged();
 		}
 	}
@@ -111,11 +131,13 @@
 
 		Node newChild = list.item(row);
 		Node refChild = list.item(row+1);
+		Node before = takeSnapshot();
 
 		// Swaps rows row and row+1: replaceChild moves this prompt into the next one's place, then
 		// insertBefore puts the next one back in front of it, so A,B becomes B,A.
 		this.promptsElement.replaceChild(newChild, refChild);
 		this.promptsElement.insertBefore(refChild, newChild);
+		recordEdit(before);
 
 		fireTableDataChanged();
 	}
@@ -127,11 +149,13 @@
 
 		Node newChild = list.item(row);
 		Node refChild = list.item(row-1);
+		Node before = takeSnapshot();
 
 		// Mirror of moveRowDown: the previous prompt takes this prompt's place and this prompt is
 		// reinserted before it, swapping rows row-1 and row.
 		this.promptsElement.replaceChild(refChild, newChild);
 		this.promptsElement.insertBefore(newChild, refChild);
+		recordEdit(before);
 
 		fireTableDataChanged();
 	}
@@ -272,16 +296,16 @@
 	public void setValueAt(Object value, int row, int col) {
 		switch (col) {
 			case COL_TEXT:
-				XmlUtils.setText(getPromptElement(row), TEXT_TAG, (String) value);
+				setPromptText(row, TEXT_TAG, (String) value);
 				break;
 			case COL_RESPONSE_START:
-				XmlUtils.setText(getPromptElement(row), RESPONSE_START_TAG, (String) value);
+				setPromptText(row, RESPONSE_START_TAG, (String) value);
 				break;
 			case COL_NOTES:
-				XmlUtils.setText(getPromptElement(row), NOTES_TAG, (String) value);
+				setPromptText(row, NOTES_TAG, (String) value);
 				break;
 			case COL_RESPONSE_REQUIRED:
-				XmlUtils.setText(getPromptElement(row), RESPONSE_REQUIRED_TAG, (String) value);
+				setPromptText(row, RESPONSE_REQUIRED_TAG, (String) value);
 				break;
 		}
 
@@ -298,7 +322,115 @@
 		// The new element goes in front of the prompt at row, so it takes that row and the old
 		// prompt moves down by one.
 		Element oldElement = getPromptElement(row);
+		Node before = takeSnapshot();
 		this.promptsElement.insertBefore(newElement, oldElement);
-		fireTableDataChanged();
+		recordEdit(before);
+		fireTableDataChanged();
+	}
+
+	/**
+	 * @return true if there is a change that can be undone
+	 */
+	public boolean canUndo() {
+		return this.undoManager.canUndo();
+	}
+
+	/**
+	 * @return true if there is an undone change that can be redone
+	 */
+	public boolean canRedo() {
+		return this.undoManager.canRedo();
+	}
+
+	/**
+	 * Undoes the most recent change made through this model. Does nothing if there is none.
+	 */
+	public void undo() {
+		if (canUndo()) {
+			this.undoManager.undo();
+		}
+	}
+
+	/**
+	 * Redoes the most recently undone change. Does nothing if there is none.
+	 */
+	public void redo() {
+		if (canRedo()) {
+			this.undoManager.redo();
+		}
+	}
+
+	/**
+	 * Writes the text of a prompt child and records the change only if the text actually differs,
+	 * so that finishing a cell edit without changing anything adds no undo step.
+	 * @param row Row in table and prompt XML element
+	 * @param tag Tag of the child element to write
+	 * @param value New text
+	 */
+	private void setPromptText(int row, String tag, String value) {
+		Element prompt = getPromptElement(row);
+		String old = XmlUtils.getText(prompt, tag);
+		Node before = takeSnapshot();
+		XmlUtils.setText(prompt, tag, value);
+		if (old == null ? value != null : !old.equals(value)) {
+			recordEdit(before);
+		}
+	}
+
+	/**
+	 * @return Deep copy of the prompts element, detached from the document
+	 */
+	private Node takeSnapshot() {
+		return this.promptsElement.cloneNode(true);
+	}
+
+	/**
+	 * Records a change whose earlier state is before and whose later state is the current one.
+	 * @param before Snapshot taken just before the change
+	 */
+	private void recordEdit(Node before) {
+		this.undoManager.addEdit(new PromptEdit(before, takeSnapshot()));
+	}
+
+	/**
+	 * Replaces all children of the prompts element with copies of the snapshot's children. The
+	 * prompts element itself stays in place so that the document that holds it sees the change.
+	 * @param snapshot Snapshot to restore; it is copied, so it can be restored again later
+	 */
+	private void restoreSnapshot(Node snapshot) {
+		while (this.promptsElement.getFirstChild() != null) {
+			this.promptsElement.removeChild(this.promptsElement.getFirstChild());
+		}
+		NodeList children = snapshot.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			this.promptsElement.appendChild(children.item(i).cloneNode(true));
+		}
+		fireTableDataChanged();
+	}
+
+	/**
+	 * One change to the prompts element, held as the states before and after it.
+	 */
+	private class PromptEdit extends AbstractUndoableEdit {
+
+		private final Node before;
+		private final Node after;
+
+		PromptEdit(Node before, Node after) {
+			this.before = before;
+			this.after = after;
+		}
+
+		@Override
+		public void undo() throws CannotUndoException {
+			super.undo();
+			restoreSnapshot(this.before);
+		}
+
+		@Override
+		public void redo() throws CannotRedoException {
+			super.redo();
+			restoreSnapshot(this.after);
+		}
 	}
 }
